Mixer decoding asks the decoder for an element index before every value, even when the decoder says its data is strictly ordered. Honour that declaration, so that compact ordered formats can be read without index lookups. Decoding for all other formats must stay as it is.

Decoding today has one path. The while loop calls decodeElementIndex at the top of each round and dispatches on the answer until run turns false. That suits formats whose elements may arrive in any order. kotlinx.serialization also lets a composite decoder return true from decodeSequentially, meaning the values can be read one after another in descriptor order. The loop never asks, so an ordered decoder has to supply an index for every value. One that has no sensible answer to decodeElementIndex probably cannot read a Mixer at all, and since the class names this serializer in its Serializable annotation, it is what such a format gets by default.

I put the question just before the loop. If the answer is true, I read elements 0, 1 and 2 directly, set seen to 7 and set run to false so the loop is skipped. The value 7 is the union of the bits 1, 2 and 4 that the comment above seen assigns to the three elements, so the rule that fails on an absent element is satisfied without a special case. Returning a Mixer early from the branch would also work, but it would need its own endStructure call and a second construction of the result. Letting both paths meet after the loop is simpler.

Take an ordered input holding 2, "Drums" and null. Under the present lines the decoder is asked for an index before each of the three values and once more to learn that nothing is left. Under the new lines it is asked for none, and the values become recordingType 2, mixerTitle "Drums" and mixerSubtitle null. The null subtitle still counts as present, because it is read as a value. A decoder that answers false, which is the library default, enters the loop with run true and seen 0 exactly as now.

Truncated ordered input has to be rejected by the decoder's own read calls, since seen is only set after all three succeed. The opening comment says elements are accepted in whatever order the decoder reports, so it needs to mention the ordered case, and decodeSequentially is marked experimental, so the opt-in widens. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with one null title, plus a keyed input in shuffled order to pin the loop.

@@ -4,7 +4,8 @@
  * index. Decoding and encoding both address elements by those indices 0, 1 and 2, so the
  * descriptor, childSerializers and the when branches must stay in the same order. Decoding accepts
  * elements in whatever order the decoder reports them, records each one in a bitmask, and fails if
- * any element is absent.
+ * any element is absent. A decoder that declares sequential decoding is instead read straight
+ * through in index order, without being asked for any index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object MixerSerializer : GeneratedSerializer<Mixer> {
     /**
      * The element count 3 passed here must match the number of addElement calls below.
@@ -60,6 +61,24 @@
         // input holding only recording_type and mixer_subtitle leaves seen at 5.
         var seen = 0
         var run = true
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees all elements in descriptor order, so the loop is not needed.
+            recordingType = beginStructure.decodeIntElement(descriptor, 0)
+            mixerTitle = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                mixerTitle
+            )
+            mixerSubtitle = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                mixerSubtitle
+            )
+            seen = 7
+            run = false
+        }
         while (run) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
